The ad API has four interstitial slots, numbered 0 to 3 by homeinters, and two video slots, numbered 0 and 1 by videoType. Each slot has its own set of methods, but nothing lets a caller pick a slot by that number. Any caller that holds the number has to write its own switch onto the per-slot init, load, ready and show calls. Every such switch is a chance to send work to the wrong slot or to drop a value without a trace. The base API should route these calls by slot number itself, and report numbers it does not know.

The abstract class declares a separate set of methods for every ad slot. Interstitials have initInterstitial, initHomeInterstitial, initFixInterstitial and initGameTimeInterstitial, and load, show and isReady in the same four forms. Video has initVideo and initInsertVideo with their own load, show and isReady. The header comment already says how these line up with a number the rest of the program carries: interstitials match nvjI.homeinters 0 to 3 (plain, home, fix and game time), and video matches YcCW.videoType 0 and 1 (plain and insert). The API never uses those numbers, though. A caller that holds a homeinters value has to turn it into one of four method names itself.

That translation is the gap. It belongs to this class, because this class is where the numbering is written down and where the per-slot methods are declared. If callers each keep their own switch, the mapping from 2 to "fix" lives in several places. Nothing checks those copies against each other, and a value outside the range falls through silently, usually with no log line at all. The subclass xoD overrides every per-slot method. So a routing layer in the base reaches the real controllers with no work in the subclass.

My plan is to add concrete methods to the base that take the slot number as an extra argument and forward to the matching abstract call. For interstitials there are four: init, load, show and isReady. For video there are four as well: init, load, show and isReady. Each is a plain switch on the number. The numbers themselves become named constants at the top of the class, INTERS_PLAIN through INTERS_GAME_TIME as 0 to 3 and VIDEO_PLAIN and VIDEO_INSERT as 0 and 1. This way the comment's mapping also exists as code, and the switch labels read as slot names rather than bare digits. They are static final ints set from literals, so they are valid case labels.

I name the new methods with a ByType suffix rather than overloading the existing names with a leading int. An overload such as showInterstitial(int, String) next to showInterstitial(String) would compile, but a subclass may already declare an int-taking method of one of those names for its own use. It would then clash or quietly become an override. A distinct name keeps every existing signature and every override in xoD exactly as it is. None of the abstract methods change, so everything that compiles against the class today still compiles and behaves the same.

I also considered making the per-slot abstract methods delegate the other way, with one abstract method taking a number. That would force every subclass to be rewritten and would break xoD's overrides. Routing in the base, on top of the existing abstract calls, is the direction the class already supports.

The new methods are left non-final, like reSetConfig, so a subclass that wants different routing can still override them. The logging helper is private, because it is an internal detail and must not collide with anything a subclass declares.

Unknown numbers need a defined outcome. For init, load and show I log and do nothing. For the readiness checks I log and return false. False is the answer a caller already acts on safely: it simply does not show. An exception would turn a bad config value into a crash inside ad code, and that is a poor trade for an ad slot. The log goes through the same com.jh.iTUGR.yI.LogE call that reSetConfig already uses. The existing comment there notes that this is error level and shows whatever the debug setting, which is what a misrouted slot deserves. One private helper builds the message from the call name, the kind of number and the value, so all eight methods report in one shape.

Take two examples. Today, initInterstitialByType(2, config, context, listener) does not exist, and a caller has to know to call initFixInterstitial(config, context, listener). With the new code, that call reaches initFixInterstitial with the same three arguments. Likewise, isVideoReadyByType(1) returns whatever isInsertVideoReady() returns, and isVideoReadyByType(0) returns isVideoReady().

For an out-of-range value, isInterstitialReadyByType(5, "menu") falls to the default branch. It logs "isInterstitialReady unknown homeinters 5" and returns false, and no per-slot method runs. loadVideoByType(-1) logs "loadVideo unknown videoType -1" and loads nothing.

One edge case concerns the listener. An init with an unknown number never calls any per-slot init, so the listener passed in is never attached to anything and will never be called back. That is consistent with doing nothing, and the log line is the caller's signal. It still seems right to spell this out in the header comment, which now says that unknown numbers are logged and ignored.

The show and ready methods take the tag the same way the per-slot calls do and hand it over unchanged. The video methods take no tag, because the per-slot video calls have none. Init methods take the same config, Context and listener types as the slot calls they forward to: nvjI config with the interstitial listener, YcCW config with the iiM video listener. One routing method therefore works for every slot in its group.

I leave the report calls out of this round. They are per-slot too, but they are fire-and-forget bookkeeping, and the comment above them is about which config they use, not about choosing a slot. Setup, loading, readiness and showing are where callers branch on the slot number. Splash, banner and native ads have a single slot each, so there is nothing to route.

Besides the new methods, the header comment changes to say that the base routes init, load, ready and show by homeinters or videoType. The constants carry short comments tying them to nvjI.homeinters and YcCW.videoType, so the numbering is stated where it is used.

A test should use a small subclass that records which abstract method was hit. It should check that each of 0 to 3 reaches exactly one of the four interstitial calls for init, load, show and ready, that the tag and config arrive unchanged, and that 0 and 1 reach plain and insert video. It should also pin that an out-of-range value such as 4 or -1 calls nothing, and that the ready methods return false for it. Finally, the ready methods should pass through both true and false from the slot they route to.

@@ -4,6 +4,8 @@
  * and insert video matching YcCW.videoType 0 and 1, native ads, and the Activity and Application
  * lifecycle hooks. Each slot is set up by an init call that takes its config and listener; that
  * slot's later load, ready, show and report calls take no config and act on what init set up.
+ * For callers that hold a homeinters or videoType value, the base also routes init, load, ready
+ * and show by that number to the matching slot's call; an unknown number is logged and ignored.
  */
 package com.jh.yI;
 
@@ -20,6 +22,16 @@
  */
 public abstract class sPP {
 
+	// Interstitial slots, numbered as nvjI.homeinters.
+	public static final int INTERS_PLAIN = 0;
+	public static final int INTERS_HOME = 1;
+	public static final int INTERS_FIX = 2;
+	public static final int INTERS_GAME_TIME = 3;
+
+	// Video slots, numbered as YcCW.videoType.
+	public static final int VIDEO_PLAIN = 0;
+	public static final int VIDEO_INSERT = 1;
+
 	public abstract void initBanner(com.jh.UK.yI config, Context context, com.jh.xoD.sPP listener);
 
 	public abstract void showBanner(int adPos);
@@ -38,6 +50,20 @@
 
 	public abstract void initGameTimeInterstitial(com.jh.UK.nvjI config, Context context, com.jh.xoD.yI listener);
 
+	/**
+	 * Sets up the interstitial slot that homeinters names, with the config and listener that slot's
+	 * own init call takes.
+	 */
+	public void initInterstitialByType(int homeinters, com.jh.UK.nvjI config, Context context, com.jh.xoD.yI listener) {
+		switch (homeinters) {
+			case INTERS_PLAIN: initInterstitial(config, context, listener); break;
+			case INTERS_HOME: initHomeInterstitial(config, context, listener); break;
+			case INTERS_FIX: initFixInterstitial(config, context, listener); break;
+			case INTERS_GAME_TIME: initGameTimeInterstitial(config, context, listener); break;
+			default: logUnknownSlot("initInterstitial", "homeinters", homeinters);
+		}
+	}
+
 	public abstract void loadInterstitial();
 
 	public abstract void loadHomeInterstitial();
@@ -46,6 +72,16 @@
 
 	public abstract void loadGameTimeInterstitial();
 
+	public void loadInterstitialByType(int homeinters) {
+		switch (homeinters) {
+			case INTERS_PLAIN: loadInterstitial(); break;
+			case INTERS_HOME: loadHomeInterstitial(); break;
+			case INTERS_FIX: loadFixInterstitial(); break;
+			case INTERS_GAME_TIME: loadGameTimeInterstitial(); break;
+			default: logUnknownSlot("loadInterstitial", "homeinters", homeinters);
+		}
+	}
+
 	public abstract void showInterstitial(String tag);
 
 	public abstract void showHomeInterstitial(String tag);
@@ -54,6 +90,16 @@
 
 	public abstract void showGameTimeInterstitial(String tag);
 
+	public void showInterstitialByType(int homeinters, String tag) {
+		switch (homeinters) {
+			case INTERS_PLAIN: showInterstitial(tag); break;
+			case INTERS_HOME: showHomeInterstitial(tag); break;
+			case INTERS_FIX: showFixInterstitial(tag); break;
+			case INTERS_GAME_TIME: showGameTimeInterstitial(tag); break;
+			default: logUnknownSlot("showInterstitial", "homeinters", homeinters);
+		}
+	}
+
 	public abstract boolean isInterstitialReady(String tag);
 
 	public abstract boolean isHomeInterstitialReady(String tag);
@@ -61,6 +107,19 @@
 	public abstract boolean isFixInterstitialReady(String tag);
 
 	public abstract boolean isGameTimeInterstitialReady(String tag);
+
+	// An unknown slot is never ready, so a caller that checks first simply does not show.
+	public boolean isInterstitialReadyByType(int homeinters, String tag) {
+		switch (homeinters) {
+			case INTERS_PLAIN: return isInterstitialReady(tag);
+			case INTERS_HOME: return isHomeInterstitialReady(tag);
+			case INTERS_FIX: return isFixInterstitialReady(tag);
+			case INTERS_GAME_TIME: return isGameTimeInterstitialReady(tag);
+			default:
+				logUnknownSlot("isInterstitialReady", "homeinters", homeinters);
+				return false;
+		}
+	}
 
 	public abstract void showSplash(ViewGroup viewGroup, com.jh.UK.bs config, Context context, com.jh.xoD.YcCW listener);
 
@@ -89,11 +148,45 @@
 
 	public abstract void initInsertVideo(com.jh.UK.YcCW config, Context context, com.jh.xoD.iiM listener);
 
+	public void initVideoByType(int videoType, com.jh.UK.YcCW config, Context context, com.jh.xoD.iiM listener) {
+		switch (videoType) {
+			case VIDEO_PLAIN: initVideo(config, context, listener); break;
+			case VIDEO_INSERT: initInsertVideo(config, context, listener); break;
+			default: logUnknownSlot("initVideo", "videoType", videoType);
+		}
+	}
+
 	public abstract void loadInsertVideo();
 
 	public abstract void showInsertVideo();
 
 	public abstract boolean isInsertVideoReady();
+
+	public void loadVideoByType(int videoType) {
+		switch (videoType) {
+			case VIDEO_PLAIN: loadVideo(); break;
+			case VIDEO_INSERT: loadInsertVideo(); break;
+			default: logUnknownSlot("loadVideo", "videoType", videoType);
+		}
+	}
+
+	public void showVideoByType(int videoType) {
+		switch (videoType) {
+			case VIDEO_PLAIN: showVideo(); break;
+			case VIDEO_INSERT: showInsertVideo(); break;
+			default: logUnknownSlot("showVideo", "videoType", videoType);
+		}
+	}
+
+	public boolean isVideoReadyByType(int videoType) {
+		switch (videoType) {
+			case VIDEO_PLAIN: return isVideoReady();
+			case VIDEO_INSERT: return isInsertVideoReady();
+			default:
+				logUnknownSlot("isVideoReady", "videoType", videoType);
+				return false;
+		}
+	}
 
 	public abstract void reportInsertVideoRequest();
 
@@ -131,4 +224,9 @@
 		// appears whatever the debug setting.
 		com.jh.iTUGR.yI.LogE("reSetConfig " + infos.keySet());
 	}
+
+	// Error level, like reSetConfig, so a wrong slot number shows whatever the debug setting.
+	private void logUnknownSlot(String call, String kind, int value) {
+		com.jh.iTUGR.yI.LogE(call + " unknown " + kind + " " + value);
+	}
 }
